The topic page's pull-down view can get stuck or show the wrong list. A reply is handled according to whichever pull gesture happened last, not the one that sent the request. So a load-more that is still running when the user refreshes can replace the whole list with the next page. The pull view is also reset from the worker thread, including for the initial load. And a load-more at the end of the list resets the wrong part of the view. Each reply should be shown and its pull view reset according to its own request, on the main thread.

Today `initThread` takes only the two cursors. The worker thread reads the `mPullDownMode` field when the reply arrives, and that choice picks the message. `LOAD_TOP` posts `MSG_TOP_INDEX`, which replaces the list. `LOAD_BOTTOM` posts `MSG_BOTTOM_INDEX`, which appends to it. Anything else posts `MSG_INDEX_TOPIC`, which builds the adapter. The same field also decides which part of the pull view gets `complete`. It decides whether an empty page sets `isLastPage`. And the handler uses it again for `MSG_TOP_INDEX` and `MSG_BOTTOM_INDEX`. But `load` overwrites the field as soon as a new gesture starts, so the mode in effect at reply time may not be the one the request was made with.

Take a load-more in flight when the user pulls to refresh. `load(LOAD_TOP)` sets `mPullDownMode` to `LOAD_TOP` and starts a second request. When the load-more reply comes back, the worker sees `LOAD_TOP` and posts the next page as `MSG_TOP_INDEX`. The handler then calls `refreshData` with it and points `listData` at it. The visible list becomes page two alone, and the cache file is overwritten with it. The bottom footer that started the load-more is never completed, because only `LOAD_TOP` is passed to `complete`. The comment above the dispatch even says "the mode set when the request was made picks the message". The code does not do that.

The second problem is where `complete` runs. The error path, the non-100 path and both catch blocks call `mPullDownView.complete(mPullDownMode)` directly on the worker thread. The empty-page branch does so too, and without the `mPullDownMode > 0` guard the other paths have. So an initial load that returns an empty `ns` array calls `complete(-1)` from the worker thread. If `complete` touches views, which it probably does since it resets a header or footer, that throws. The exception is then caught by the generic `catch (Exception e)`. That catch block skips `complete`, because `mPullDownMode` is not positive, and posts `MSG_INDEX_REQUEST_ERROR`, so the user probably sees an error toast for what was a valid empty reply.

The third problem is in `load` itself. When `isLastPage` is true, the load-more branch makes no request. It shows the toast and calls `mPullDownView.complete(mPullDownMode)`, the mode of the previous request rather than the `LOAD_BOTTOM` this gesture started. Here is a concrete case. The initial load returns an empty page, so `isLastPage` becomes true while `mPullDownMode` is still -1. The user then pulls up. `load(LOAD_BOTTOM)` calls `complete(-1)`, and the bottom that the gesture put into its loading state is never reset.

All three problems have one cause: the mode is shared state rather than something that belongs to a request. The fix is to give each request its mode. `initThread` gets a third parameter, `mode`. `initData` passes -1 for the initial load. `load` passes its own `mode` for a refresh and for a load-more. The worker uses that captured value for the message dispatch and for the `isLastPage` decision. No later gesture can then redirect a reply that is already on its way.

For the view reset, the worker stops calling `complete` at all and passes the mode along in the message. Success and error messages carry it in `arg1`, using `Handler.obtainMessage(what, arg1, arg2, obj)`, which the class already uses in its three-int form for `MSG_ZERO_DATA`. `MSG_ZERO_DATA` keeps its meaning for `arg1`, the "previous page was empty too" flag. The mode therefore goes into `arg2`, so the existing toast logic stays untouched. The handler then calls `complete` on the main thread whenever the carried mode is positive. That matches the existing `> 0` convention that keeps the initial load from touching the pull view.

I considered simpler fixes that the code itself hints at. One is wrapping the worker's `complete` calls in a post to the main thread while still reading the field. That would fix threading but not the redirected reply. Another is to have the handler infer the mode from the message type, since `MSG_TOP_INDEX` implies a refresh. That works for the two success messages but not for `MSG_INDEX_REQUEST_ERROR` or `MSG_ZERO_DATA`, which can answer any kind of request. Carrying the mode in every message is uniform and costs nothing.

The `mPullDownMode` field stays and `load` still assigns it when it starts a request. Code elsewhere may look at it, and removing it is not part of this fix. Its comment changes, though: it no longer decides how replies are shown. It only records the mode of the last request a gesture made. In the `isLastPage` branch of `load`, the reset uses `mode` directly, and the comment that described the old behaviour is rewritten.

The messages the handler already receives without a mode still behave as before. The cached list posted from `initData` uses `obtainMessage(MSG_INDEX_TOPIC, list)`, so its `arg1` is 0, and `MSG_INDEX_TOPIC` never calls `complete`. The fallback inside `MSG_TOP_INDEX` and `MSG_BOTTOM_INDEX` forwards to `MSG_INDEX_TOPIC` when no adapter exists yet. It does so only after the reset has run for the original message, so nothing is reset twice or skipped. `MSG_TOP_IMAGE_INDEX` carries no mode and needs none.

Here is the overlapping case under the new lines. A load-more starts with mode `LOAD_BOTTOM`, then a refresh starts with mode `LOAD_TOP`. The load-more reply still arrives as `MSG_BOTTOM_INDEX` with `arg1` equal to `LOAD_BOTTOM`. The handler completes the bottom and appends the page. Then the refresh reply arrives as `MSG_TOP_INDEX` with `arg1` equal to `LOAD_TOP`, completes the top and replaces the list. Both parts of the pull view are reset, and the final list is the refreshed one rather than a lone second page.

Next, an empty initial page. The worker posts `MSG_ZERO_DATA` with `arg1` 0 and `arg2` -1, sets `isLastPage` because -1 is not `LOAD_TOP`, and touches no view. The handler hides the progress bar, skips `complete` because -1 is not positive, and shows no toast. A later pull-up takes the `isLastPage` branch, shows the last-page toast and calls `complete(LOAD_BOTTOM)`.

Some things are deliberately left alone. The cursors `UPDATE` and `LOAD_MORE`, `titleName`, `headViewTitle` and `isLastPage` are still written by the worker thread. The request body, the cache file name and its JSON format are unchanged, as are all toast texts. A refresh still clears `isLastPage` before its request. Only the routing of replies and the place where the pull view is reset change. The worker-side comments that described the old reset now say that the handler does it.

A test driving `load` should pin down three behaviours. A load-more reply delivered after a refresh has started must still append, not replace. The `complete` for each reply must use the mode its request started with. And `load(LOAD_BOTTOM)` with `isLastPage` set must complete `LOAD_BOTTOM` even when the previous request was the initial load. A further case should check that an empty initial page produces no request-error toast and no `complete` call. Existing calls such as `load(NewsPullDownView.LOAD_BOTTOM)` and `load(NewsPullDownView.LOAD_TOP)` keep compiling, because `load`'s signature does not change.

One edge remains that this fix does not try to solve: two refreshes in flight still both replace the list, in arrival order. That is a question of ordering replies, not of mode confusion, and every reply is at least shown the way its own request asked.

@@ -83,8 +83,10 @@
 	private NewsPullDownView mPullDownView;
 	private ListView mListView;
 	/**
-	 * Stays -1 until the first pull gesture, so the initial response builds the adapter. After a
-	 * request ends it keeps the last gesture's value.
+	 * The mode of the last request started by a pull gesture, -1 until the first one. Each request
+	 * carries its own mode instead of reading this field, so a gesture made while another request
+	 * runs does not change how that request's reply is shown or which part of the pull view it
+	 * resets.
 	 */
 	private int mPullDownMode = -1;
 	
@@ -161,16 +163,20 @@
 			}
 		}
 		// On this first call LOAD_MORE is still empty, so only the topic key from the intent is
-		// sent as "a".
-		initThread(UPDATE, LOAD_MORE);
+		// sent as "a". The mode -1 marks the initial load, which builds the adapter and resets no
+		// part of the pull view.
+		initThread(UPDATE, LOAD_MORE, -1);
 	}
 
 	/**
 	 * 加载话题页面
 	 * @param update 刷新参数
 	 * @param loadMore 加载更多参数
-	 */
-	private void initThread(final String update,final String loadMore) {
+	 * @param mode the pull mode of this request, or -1 for the initial load; it picks the message
+	 *             that shows the reply and is passed on so the handler resets that part of the
+	 *             pull view
+	 */
+	private void initThread(final String update,final String loadMore,final int mode) {
 		new Thread(){
 			public void run() {
 				super.run();
@@ -187,12 +193,11 @@
 				// The body is form-encoded as Globe.REQUEST=<json>.
 				String colum_result = HttpUtils.sendPost(InterfaceAddress.MAIN_PATH, Globe.REQUEST + "=" + colum_params);
 				// The reply is checked against the error marker after trimming. The pull view is
-				// reset only while mPullDownMode is positive, so not for the initial load.
+				// not touched on this thread: every outcome carries this request's mode to the
+				// handler, which resets the pull view on the main thread when the mode is positive,
+				// so not for the initial load.
 				if (colum_result.trim().equals(Globe.REQUEST_ERROR)) {//反馈错误
-					if (mPullDownView != null && mPullDownMode > 0) {
-						mPullDownView.complete(mPullDownMode);
-					}
-					mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+					mHandler.obtainMessage(MSG_INDEX_REQUEST_ERROR, mode, 0).sendToTarget();
 				} else {
 					try {
 						JSONObject object = new JSONObject(colum_result);
@@ -219,45 +224,34 @@
 								// The toast appears only when an empty page arrives while
 								// isLastPage is already true; the handler shows it on the main
 								// thread. The first empty page only sets the flag, unless it
-								// answers a refresh, which finds only newer items.
-								mHandler.obtainMessage(MSG_ZERO_DATA, isLastPage ? 1 : 0, 0).sendToTarget();
-								if(mPullDownMode != NewsPullDownView.LOAD_TOP){
+								// answers a refresh, which finds only newer items. arg2 carries
+								// this request's mode so the handler can reset the pull view.
+								mHandler.obtainMessage(MSG_ZERO_DATA, isLastPage ? 1 : 0, mode).sendToTarget();
+								if(mode != NewsPullDownView.LOAD_TOP){
 									isLastPage = true;//如果为空的话说明是最后一页
 								}
-								mPullDownView.complete(mPullDownMode);
 							} else {
-								// The mode set when the request was made picks the message: a
+								// The mode this request was made with picks the message: a
 								// refresh replaces the list, a load-more appends to it, and the
-								// initial load (mode -1) builds the adapter.
-								if(mPullDownMode == NewsPullDownView.LOAD_TOP){//刷新
-	                                Message message = mHandler.obtainMessage(MSG_TOP_INDEX,ColumThinkTankList);
-	                                mHandler.sendMessage(message);
-	                            }else if (mPullDownMode == NewsPullDownView.LOAD_BOTTOM){//加载
-	                            	Message message = mHandler.obtainMessage(MSG_BOTTOM_INDEX,ColumThinkTankList);
-                                    mHandler.sendMessage(message);
-	                            }else{
-	                                Message message = mHandler.obtainMessage(MSG_INDEX_TOPIC,ColumThinkTankList);
-	                                mHandler.sendMessage(message);
-	                            }
+								// initial load (mode -1) builds the adapter. A gesture made
+								// later cannot redirect this reply. arg1 carries the mode.
+								if(mode == NewsPullDownView.LOAD_TOP){//刷新
+									mHandler.obtainMessage(MSG_TOP_INDEX, mode, 0, ColumThinkTankList).sendToTarget();
+								}else if (mode == NewsPullDownView.LOAD_BOTTOM){//加载
+									mHandler.obtainMessage(MSG_BOTTOM_INDEX, mode, 0, ColumThinkTankList).sendToTarget();
+								}else{
+									mHandler.obtainMessage(MSG_INDEX_TOPIC, mode, 0, ColumThinkTankList).sendToTarget();
+								}
 							}
 						} else {
-							if (mPullDownView != null && mPullDownMode > 0) {
-								mPullDownView.complete(mPullDownMode);
-							}
-							mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+							mHandler.obtainMessage(MSG_INDEX_REQUEST_ERROR, mode, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (mPullDownView != null && mPullDownMode > 0) {
-							mPullDownView.complete(mPullDownMode);
-						}
-						mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+						mHandler.obtainMessage(MSG_INDEX_REQUEST_ERROR, mode, 0).sendToTarget();
 					}catch (Exception e) {
 						e.printStackTrace();
-						if (mPullDownView != null && mPullDownMode > 0) {
-							mPullDownView.complete(mPullDownMode);
-						}
-						mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
+						mHandler.obtainMessage(MSG_INDEX_REQUEST_ERROR, mode, 0).sendToTarget();
                     }
 				}
 			}
@@ -274,16 +268,16 @@
 		if (mode == NewsPullDownView.LOAD_TOP) {//刷新
 			isLastPage = false;//标记为第一页
 			mPullDownMode = mode;
-			initThread(UPDATE, "");
+			initThread(UPDATE, "", mode);
 		} else if (mode == NewsPullDownView.LOAD_BOTTOM) {//加载更多
-			// At the end of the list no request is made. complete is given the mode stored by the
-			// previous request, not this call's mode.
+			// At the end of the list no request is made; the bottom that this gesture started is
+			// reset right away with this call's mode.
 			if(isLastPage){
 				Toast.makeText(this, getResources().getString(R.string.isLastPage), Toast.LENGTH_SHORT).show();
-				mPullDownView.complete(mPullDownMode);//重置
+				mPullDownView.complete(mode);//重置
 			}else{
 				mPullDownMode = mode;
-				initThread("", LOAD_MORE);
+				initThread("", LOAD_MORE, mode);
 			}
 		}
 	}
@@ -334,8 +328,9 @@
 				});
 				break;
 			case MSG_TOP_INDEX://刷新完成
-				if (mPullDownMode > 0) {
-					mPullDownView.complete(mPullDownMode);
+				// arg1 holds the mode of the request this reply answers.
+				if (msg.arg1 > 0) {
+					mPullDownView.complete(msg.arg1);
 				}
 				// With no list from the first load, this page is shown as the first one.
 				if (thinkTankAdapter == null) {
@@ -350,8 +345,9 @@
 				FileUtil.CreatColumJsonFile(TopicThinkTankScreen.this, saveName+".json", gson.toJson(listData));
 				break;
 			case MSG_BOTTOM_INDEX://加载完成
-				if (mPullDownMode > 0) {
-					mPullDownView.complete(mPullDownMode);
+				// arg1 holds the mode of the request this reply answers.
+				if (msg.arg1 > 0) {
+					mPullDownView.complete(msg.arg1);
 				}
 				// With no list from the first load, this page is shown as the first one.
 				if (thinkTankAdapter == null) {
@@ -364,11 +360,19 @@
 				break;
 			case MSG_INDEX_REQUEST_ERROR:// 请求失败
 				progressBar.setVisibility(View.INVISIBLE);
-				// Used for transport errors, non-100 replies and parse failures alike.
+				// Used for transport errors, non-100 replies and parse failures alike. arg1 holds
+				// the request's mode; the initial load (-1) has no part of the pull view to reset.
+				if (msg.arg1 > 0) {
+					mPullDownView.complete(msg.arg1);
+				}
 				showShortToast(getResources().getString(R.string.request_notice));
 				break;
 			case MSG_ZERO_DATA://没有数据
 				progressBar.setVisibility(View.INVISIBLE);
+				// arg2 holds the request's mode; the initial load (-1) resets nothing.
+				if (msg.arg2 > 0) {
+					mPullDownView.complete(msg.arg2);
+				}
 				// arg1 is 1 when the page before was empty too.
 				if (msg.arg1 == 1) {
 					Toast.makeText(TopicThinkTankScreen.this, getResources().getString(R.string.isLastPage), Toast.LENGTH_SHORT).show();
